An observer that adds or removes observers while a notification is being delivered cuts that delivery short: the remaining observers with the same code never hear about the event. One failing observer, or a failing callback, has the same effect, and changes from another thread are unprotected. Every matching observer should get its notification, in registration order, whatever the others do. An observer removed before its turn should be skipped, and one added meanwhile should wait for the next notification. Failures are still logged. Going through the observers with foreach should tolerate such changes too instead of throwing.

The pool's one promise is that whoever registers for a code hears about it. Both notify methods that do real work break that promise in the same way: they iterate over the live messages list, and a single try surrounds the whole loop. Anything that goes wrong for one template therefore decides the fate of all the templates after it.

The easiest way to hit this needs only one thread. When flag 0 is on, notify calls postAndWaitDone, so the observer's handler finishes its work while the loop is still standing on that template. A handler that reacts to an event by unregistering itself is ordinary behaviour for an observer, and here it changes the list underneath the iterator. The overload that takes a ForeachHandle always waits, so it is exposed on every match.

Take two templates A and B, both with code 4109 and flag 0 on, where A's handler removes itself. Under the present lines the iterator has advanced to position 1 when A is served, and the removal leaves a list of size 1. With the usual ArrayList iterator, hasNext compares those two numbers, answers false, and the loop ends quietly: B gets nothing and nothing is logged. An iterator that remembers the starting size throws instead, and B still gets nothing.

With a third template C the outcome is at least visible. After A's removal the size is 2 and the position is 1, so the loop asks for the next element and gets a ConcurrentModificationException. The outer catch logs it under "notify1: e = " and the method returns normally. B and C both miss the event, and the sender has no way to tell.

Threads widen the same hole. Each Element owns a pool, notifies through it with codes such as 4109 and 4114, and also adds observers to it and clears it. Probably the notifying side and the registering side are not always on the same thread, and none of the list operations here takes a lock. A call to add during a walk can then end a delivery that has nothing to do with it.

The tempting fix is to put one lock around everything, including the loops. I rule that out because of postAndWaitDone. If the handler runs on another thread and calls remove, it waits for the lock while the notifier, holding that lock, waits for the handler. That is a deadlock in exactly the case I want to support. So the lock must cover the list and nothing else: it is taken to add, clear, remove or copy, and it is released before any message is posted or any callback is run.

That leads to walking a snapshot. A private snapshot method copies the list under the lock, and contain, find, foreach and the two notify loops iterate over that copy. CopyOnWriteArrayList would give similar walks, but its iterator does not support remove, which all three remove methods rely on, so they would need a different form as well. Keeping the ArrayList and guarding it leaves their matching rules exactly as they are. Copying on each walk costs an allocation, which I accept, since observer lists are probably short.

A bare snapshot has a flaw of its own: it would deliver to an observer that an earlier handler has just removed. Someone who unregisters an observer expects it to stay quiet, and its resources may already be gone. So just before serving a template, notify asks isRegistered whether that template is still in the pool. The comparison is by identity, because the snapshot holds the very objects that were registered, and I do not want to depend on how Message defines equality.

The rules for a change during a walk then become simple. An observer removed before its turn is skipped, and one added meanwhile is absent from the snapshot and first hears the next notification. One that removes and re-adds itself is not served a second time in the same walk. If the pool is cleared, the rest of the snapshot is passed over without an exception. There is one limit: a copy that has already been posted, or a removal on another thread that lands just after the check, cannot be recalled. The comment on isRegistered says so.

The second half of the problem is the placement of the try. I move it inside the loop, so an exception from duplicating, filling or posting one copy is logged with the same text as today and the walk carries on with the next template. In the ForeachHandle overload the callback sits inside the same try, so a callback that throws for one finished copy still sees the others. If the wait inside postAndWaitDone can be cut short by an interrupt that surfaces as an exception, the walk now moves on to the next observer then too; that still has to be checked in Message.

Run the earlier examples through the new lines. With A and B, the snapshot holds both; A is served and removes itself; B is still registered, so it gets its copy. With A, B and C, B and C both get theirs and no exception arises. If A removes B instead, the check on B fails and only C follows. If A simply throws out of its post, one line is logged and B and C are served. Order is that of registration throughout, because the copy preserves it.

The foreach method deserves the same care. It has no try at all, so today a handler that removes an entry can push a ConcurrentModificationException out to the caller. Going over the snapshot removes that, and the registration check keeps a dropped template from being handed out. It still passes the stored templates themselves and still stops at the first false. For find and contain the snapshot alone is enough, since they run no handler while they walk.

The remove methods keep their loops, now inside the lock, so a removal that drops several templates happens as one step as far as any snapshot is concerned. They call what() and handler() while holding it, which I take to be plain accessors. I use the list itself as the lock and make the field final, so the lock object can never change. Synchronizing on the pool would expose the lock to any class that can reach the pool, and Element keeps it in a protected field.

A test should pin down the cases that fail now: a waiting observer that removes itself with one and with two others behind it, a thrown exception in the first of several deliveries, and a callback that throws. It should also fix the new rules, namely that a removed observer is not called, that an added one is called only from the next notification on, and that foreach survives a removal from its handler. A last case should have a handler on another thread call remove while notify waits for it, with a timeout, so that nobody later widens the lock over the delivery unnoticed.

@@ -3,8 +3,11 @@
  * copies of them. notify walks the list and, for each template whose code matches, duplicates it,
  * fills in content, sender and return code, and posts the copy, so this class never posts a stored
  * template. Flag 0 on a template makes its post wait for completion. find and redirect also work
- * from duplicates. The list has no locking, and an exception during notify is logged and ends that
- * walk.
+ * from duplicates. Every walk goes over a snapshot of the list, so observers may come and go on any
+ * thread, even from inside a handler: notify and foreach skip one that is removed before its turn,
+ * and one added meanwhile is first seen by the next walk. The lock covers only the list itself and
+ * is never held while a message is posted or a handler runs. An exception during notify is logged
+ * and the walk goes on with the next template.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -16,28 +19,35 @@
 public final class ObserverPool {
     private static String TAG = "ObserverPool";
     /**
-     * Duplicates are allowed; add does not check for an existing entry.
-     */
-    private ArrayList<Message> messages;
+     * Duplicates are allowed; add does not check for an existing entry. The list is also the lock
+     * that guards every access to it.
+     */
+    private final ArrayList<Message> messages;
 
     public ObserverPool() {
         messages = new ArrayList<>();
     }
 
     public void add(Message msg) {
-        messages.add(msg);
+        synchronized (messages) {
+            messages.add(msg);
+        }
     }
 
     public void add(ArrayList<Message> msgs) {
-        messages.addAll(msgs);
+        synchronized (messages) {
+            messages.addAll(msgs);
+        }
     }
 
     public void clear() {
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+        }
     }
 
     public boolean contain(int msgID) {
-        for(Message msg : messages) {
+        for(Message msg : snapshot()) {
             if(msgID == msg.what())
                 return true;
         }
@@ -50,7 +60,7 @@
      */
     public Message find(int msgID) {
         Message ret = null;
-        for(Message msg : messages) {
+        for(Message msg : snapshot()) {
             if(msgID == msg.what())
                 ret = msg.Duplicate();
         }
@@ -58,11 +68,12 @@
     }
 
     /**
-     * Stops as soon as the handler returns false.
+     * Stops as soon as the handler returns false. The handler gets the stored templates and may add
+     * or remove observers while the walk runs.
      */
     public void foreach(VE.ForeachHandle handler) {
-        for(Message msg : messages) {
-            if(!handler.foreach(msg)) {
+        for(Message msg : snapshot()) {
+            if(isRegistered(msg) && !handler.foreach(msg)) {
                 break;
             }
         }
@@ -86,11 +97,10 @@
      * can share that set.
      */
     public void notify(Element sender, int msgID, KVSet content, int retCode) {
-        Message msg;
-        try {
-            for(Message nextMsg : messages) {
-                if(msgID == nextMsg.what()) {
-                    msg = nextMsg.Duplicate();
+        for(Message nextMsg : snapshot()) {
+            try {
+                if(msgID == nextMsg.what() && isRegistered(nextMsg)) {
+                    Message msg = nextMsg.Duplicate();
                     msg.setContent(content);
                     msg.setSender(sender);
                     msg.setRetCode(retCode);
@@ -100,9 +110,9 @@
                         msg.post();
                     }
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.logErrorException("notify1: e = ", e, TAG);
+            } catch (Exception e) {
+                LogUtils.logErrorException("notify1: e = ", e, TAG);
+            }
         }
     }
 
@@ -111,19 +121,18 @@
      * Its return value is ignored, so it cannot stop the loop, and no return code is set.
      */
     public void notify(Element sender, int msgID, KVSet content, VE.ForeachHandle handler) {
-        Message msg;
-        try {
-            for(Message nextMsg : messages) {
-                if(msgID == nextMsg.what()) {
-                    msg = nextMsg.Duplicate();
+        for(Message nextMsg : snapshot()) {
+            try {
+                if(msgID == nextMsg.what() && isRegistered(nextMsg)) {
+                    Message msg = nextMsg.Duplicate();
                     msg.setContent(content);
                     msg.setSender(sender);
                     msg.postAndWaitDone();
                     handler.foreach(msg);
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.logErrorException("notify2: e = ", e, TAG);
+            } catch (Exception e) {
+                LogUtils.logErrorException("notify2: e = ", e, TAG);
+            }
         }
     }
 
@@ -141,10 +150,12 @@
     }
 
     public void remove(int msgID) {
-        Iterator<Message> it = messages.iterator();
-        while (it.hasNext()) {
-            if(it.next().what() == msgID)
-                it.remove();
+        synchronized (messages) {
+            Iterator<Message> it = messages.iterator();
+            while (it.hasNext()) {
+                if(it.next().what() == msgID)
+                    it.remove();
+            }
         }
     }
 
@@ -153,20 +164,47 @@
      * dropped.
      */
     public void remove(MessageHandler handler) {
-        Iterator<Message> it = messages.iterator();
-        while (it.hasNext()) {
-            if(it.next().handler() == handler)
-                it.remove();
+        synchronized (messages) {
+            Iterator<Message> it = messages.iterator();
+            while (it.hasNext()) {
+                if(it.next().handler() == handler)
+                    it.remove();
+            }
         }
     }
 
     public void remove(MessageHandler handler, int msgID) {
         Message msg;
-        Iterator<Message> it = messages.iterator();
-        while (it.hasNext()) {
-            msg = it.next();
-            if(msg.handler() == handler && msg.what() == msgID)
-                it.remove();
-        }
+        synchronized (messages) {
+            Iterator<Message> it = messages.iterator();
+            while (it.hasNext()) {
+                msg = it.next();
+                if(msg.handler() == handler && msg.what() == msgID)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the list, not the templates, in registration order.
+     */
+    private ArrayList<Message> snapshot() {
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * Tells whether a template taken from a snapshot is still in the pool, by identity. A copy that
+     * is already posted when its template is removed is not recalled.
+     */
+    private boolean isRegistered(Message template) {
+        synchronized (messages) {
+            for(Message msg : messages) {
+                if(msg == template)
+                    return true;
+            }
+        }
+        return false;
     }
 }
